Text for the floating message box can only arrive by broadcast, so a caller that starts the service has to send a second intent, and has to wait until the service is listening. Let the intent that starts the service carry the same "display" extra and have that text shown in the box. Starts without the extra, and the existing broadcasts, should behave as they do now.

Today onStartCommand hands its arguments straight to super and never looks at the intent. The only place that reads the "display" extra is onReceive, which fetches the manager, checks that messageView exists and posts an UpdateTextTask to it. A caller with text ready at start time must therefore start the service and then broadcast. If that broadcast goes out before the receiver is registered, which probably happens while the service is being created, the text is simply lost. Putting the text in the start intent removes that ordering problem, because onStartCommand always runs after onCreate has finished.

I want both routes to share one path, so the lookup, the null check on messageView and the post move into a private showMessage method on the service. The receiver is an inner class, so it can call it directly. The alternative is to have onStartCommand send the broadcast itself, but that takes a detour through the system to reach an object in the same service. Setting the text directly would also be possible, but posting UpdateTextTask keeps one way of changing the box and the same order between updates from either route.

The intent needs care. With the default return value, which I keep by still returning the super result, the platform may recreate the service after its process is killed and call onStartCommand with a null intent. Reading an extra from it would then crash, so the intent is checked first. A start without the extra must not blank the box, so a null string does nothing. An empty string is a real value and clears the text, just as it does by broadcast. I leave "stop" as a broadcast-only extra, since stopping through a start request is a different matter.

Take a start intent with display set to "42 events". At present it has no effect on the box; with the change, "42 events" is queued on messageView and appears once the queue runs. A broadcast carrying display "ready" and stop true only updates the text now, and still does, because the branch order in onReceive is untouched. If messageView is null, text from either route is skipped quietly.

Known code builds the service with Robolectric and calls only create, so it never reaches onStartCommand and is unaffected. New tests should start the service with the extra and, after idling the main looper, check the message text. They should also start it again without the extra and see the text kept, pass a null intent without a crash, and confirm that a broadcast still replaces text that came with the start. The start tests need an application context in place, as the message view probably depends on one.

@@ -125,7 +125,27 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        // A start without the display extra leaves the current text alone.
+        if (intent != null) {
+            String display = intent.getStringExtra("display");
+            if (display != null) {
+                showMessage(display);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Puts the text in the message box, for start intents and broadcasts alike. Without an
+    // overlay there is no message view, and the text is skipped.
+    private void showMessage(String display) {
+        FloatViewManager manager = FloatViewManager.getInstance();
+        View messageView = manager.messageView;
+        if (messageView != null) {
+            // The text change is queued on the message view's message queue instead of being
+            // applied inside the calling service or receiver callback.
+            messageView.post(new UpdateTextTask(manager, display));
+        }
     }
 
     public final class FloatReceiver extends BroadcastReceiver {
@@ -134,14 +154,7 @@
             // The display extra is checked first, so an intent that carries both display and stop
             // only updates the text.
             if (intent.getStringExtra("display") != null) {
-                String display = intent.getStringExtra("display");
-                FloatViewManager manager = FloatViewManager.getInstance();
-                View messageView = manager.messageView;
-                if (messageView != null) {
-                    // The text change is queued on the message view's message queue instead of
-                    // being applied inside onReceive.
-                    messageView.post(new UpdateTextTask(manager, display));
-                }
+                showMessage(intent.getStringExtra("display"));
             } else if (intent.getBooleanExtra("stop", false)) {
                 stopSelf();
             }
